Order tabs lose their place whenever their view is rebuilt. Coming back to a tab empties the list and reloads page 1, so someone who had scrolled through several pages starts again from the top. A returning tab should show the orders it had already loaded, at the same scroll position, without a new request, and load-more should carry on from the right page. It must still reload if an order or payment event arrived while its view was gone, or if its last refresh never succeeded. A failed refresh must not make later pages repeat.

The fragment instance outlives its view, but the present code treats every new view as a fresh start. When onCreateView runs again it calls lists.clear(), and setupList ends with an unconditional refreshLayout.autoRefresh(), which runs onRefresh and requests page 1. The data was still in memory up to that moment; it is thrown away only because the view changed.

This matters because OrderActivity creates three of these fragments, for the statuses -1, 0 and 2. They probably sit in a pager that destroys the views of distant tabs and keeps the fragment objects. If so, moving from the first tab to the third and back is enough to lose everything the user had loaded in the first.

Simply deleting the clear and the autoRefresh is not enough, because pageNum does not reliably describe the list. onRefresh sets it to 1 before the answer is known, and onLoadmore raises it before the request, leaving onError to lower it again. Between request and response the field describes a hope rather than the contents of lists. As long as each new view reloads, that error is usually wiped out; once the list is kept, it would stay.

The weakness already shows without any view change. Take a list holding pages 1 to 3 of 5, with pageNum at 3. The user pulls to refresh and the request fails. Today onRefresh has set pageNum to 1, onError leaves it there, and the three pages stay on screen. The next load-more raises pageNum to 2 and appends page 2 a second time.

So I give pageNum one meaning: the last page held in lists, starting at 0. The page being asked for goes into a separate field, requestPage, and refresh copies it into pageNum when the response arrives. In the same example the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. onError no longer has anything to undo, and neither does a request that is cut off by the view going away.

A first load that fails also improves. Today pageNum is 1 with an empty list, so a load-more would ask for page 2 and skip page 1. With pageNum still at 0 it asks for page 1. The existing log line in onRefresh prints pageNum, so on the very first refresh it now shows 0 where it showed 1; it is only a log line and I accept that.

Next I need to know when a kept list may be trusted. One flag, needsRefresh, covers this. It starts as true, is set whenever a refresh is wanted, and is cleared only when a refresh response arrives. A new view calls autoRefresh if the flag is set and otherwise restores the old scroll position. I prefer this to testing whether lists is empty, because a non-empty list can be stale and because the empty state is itself an element of lists.

The events are where staleness comes from. refreshList and payCompleted call autoRefresh on whatever layout the field points to, and after the view is destroyed that is a dead layout. Today this is masked because the next view reloads anyway. Once the list is kept, a payment made while a tab has no view would be missed. Both methods therefore set needsRefresh first and call autoRefresh only if there is a layout. Their names and tags stay, since the generated Apollo binder calls them directly.

A new onDestroyView does the teardown. It saves the layout manager's state, calls unRegistRx on the presenter and sets the view fields to null, which also stops a retained fragment from holding on to a dead view tree. The view hierarchy probably saves the list position itself in many cases, but that depends on how the host removes the fragment; saving it here does not, and applying the same position twice is harmless.

I considered letting a running request finish without a view and write into lists. That would leave a response in flight across two views, while the new view's gestures could start another request and overwrite isLoadMore and requestPage. Dropping the request is simpler. If it was a refresh, needsRefresh is still true and the next view asks again. If it was a load-more for page 4, pageNum is still 3 and the next pull asks for page 4. I expect unRegistRx to stop the callbacks, as onDestroy already relies on it, but that should be checked in DataPresenter.

Because the fields can now be null, the entry points need a matching check. The refresh layout could still fire its listener shortly after teardown, since autoRefresh probably starts with a delay. onRefresh records needsRefresh before it looks at the layout, so even that late call is remembered. onLoadmore, refresh and onError just return. In onError this also means no message for a request whose view has gone, which suits a request that is going to be dropped anyway.

onDestroy sets needsRefresh as well. After it the Apollo binding is released, so events no longer reach the fragment. If a host keeps the object and adds it again later, the list may be out of date with nothing to say so. In that case the old orders appear while page 1 loads and are replaced when it arrives. The presenter check in onDestroy stays correct, because onDestroyView has normally set the field to null already.

There is a cost in freshness. Returning to a tab used to pick up changes made elsewhere, and now only an event, a manual pull or an earlier failed refresh does that. The two events look meant for exactly those changes, so I think this is the right trade. A refresh answered with no content still counts as answered: the empty state is kept too, and the user can pull to ask again.

Tests should drive the fragment with a fake presenter result. With pages 1 to 3 loaded, destroying and recreating the view must send no request, keep all items and make the next load-more ask for page 4. Firing payCompleted between the two views must cause one request for page 1. A failed refresh on three pages must be followed by page 4, not page 2, and must reload when the view is recreated. Destroying the view during a load-more must leave the next one asking for the same page.

@@ -1,15 +1,18 @@
 /*
  * Shows the orders for one status as a paged list with pull-to-refresh and load-more. newInstance
  * stores the status in the arguments. onCreateView builds a DataPresenter with this fragment as
- * its API, sets up the list and starts a refresh. The fragment supplies the url, request
- * parameters and response class, and gets results through onCompleted and onError. The refresh
- * listener sets pageNum, isLoadMore and isLast before each request, and the callbacks read them to
- * decide whether to replace or extend the list and which indicator to close. Two Apollo events
- * trigger a new refresh.
+ * its API and sets up the list. The loaded orders, their page and the scroll position outlive the
+ * view, so a recreated view shows them again and starts a refresh only when needsRefresh is set.
+ * The fragment supplies the url, request parameters and response class, and gets results through
+ * onCompleted and onError. loadPage sets requestPage and isLoadMore before each request, and the
+ * callbacks read them to decide whether to replace or extend the list and which indicator to
+ * close. pageNum and isLast change only when a response arrives. Two Apollo events trigger a new
+ * refresh, which waits for the next view if there is none.
  */
 package com.melvefen.seller.lnddwjs.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +67,22 @@
      */
     private int orderType;
     /**
-     * Next page to request, counted from 1.
-     */
-    private int pageNum = 1;
+     * Last page held in lists, counted from 1. It is 0 until a first page has arrived.
+     */
+    private int pageNum;
+    /**
+     * Page asked for by the latest request. It becomes pageNum when the response arrives.
+     */
+    private int requestPage;
+    /**
+     * True while the list has never been loaded or may be out of date. Only the response to a
+     * refresh clears it.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * Scroll state of the last destroyed view, restored when the list is shown again as it was.
+     */
+    private Parcelable listState;
     private boolean isLast;//true：已经加载完
     private boolean isLoadMore;//是否是加载更多
     private SubscriptionBinder mBinder;
@@ -80,8 +96,7 @@
         // is released before subscribing again. Each event then arrives only once.
         if (mBinder != null) mBinder.unbind();
         mBinder = Apollo.get().bind(this);
-        // A recreated view starts with an empty list; setupList builds a new adapter over it.
-        lists.clear();
+        // lists keeps what earlier views loaded; setupList builds a new adapter over it.
         recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.rllRefresh);
         orderType = getArguments().getInt("type", -1);
@@ -109,33 +124,47 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("orderType" + orderType, "pageNum" + pageNum);
-                // A refresh always restarts from page 1 and replaces the list.
-                pageNum = 1;
-                isLoadMore = false;
+                // Stays set until the response arrives, so a refresh that fails or loses its view
+                // runs again with the next view.
+                needsRefresh = true;
+                if (OrderFragment.this.refreshLayout == null) return;
                 // Undoes an earlier finishLoadmoreWithNoMoreData, so load-more works again after
                 // the refresh.
                 OrderFragment.this.refreshLayout.resetNoMoreData();
-                orderPresenter.getDatas(orderType,pageNum);
+                // A refresh always restarts from page 1 and replaces the list.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (OrderFragment.this.refreshLayout == null) return;
                 // Once the last page is loaded, no request is sent and the footer only shows that
                 // there is no more data.
                 if (!isLast) {
-                    isLoadMore = true;
-                    // pageNum goes up before the request, and onError lowers it again if the
-                    // request fails.
-                    pageNum++;
-                    orderPresenter.getDatas(orderType,pageNum);
+                    loadPage(pageNum + 1, true);
                 } else {
                     OrderFragment.this.refreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
             }
         });
-        // Runs onRefresh, so the first page loads as soon as the list is set up.
-        refreshLayout.autoRefresh();
+        if (needsRefresh) {
+            // Runs onRefresh, so the first page loads as soon as the list is set up.
+            refreshLayout.autoRefresh();
+        } else {
+            // The kept list is still good, so the new view opens where the last one was left.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Requests one page. pageNum stays as it is until the response arrives, so a request that
+     * fails or is dropped leaves nothing to undo.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        requestPage = page;
+        isLoadMore = loadMore;
+        orderPresenter.getDatas(orderType, page);
     }
 
     @Override
@@ -157,9 +186,14 @@
     }
 
     public void refresh(OrderPageResponse orderResponse) {
+        // A response without a view is dropped. pageNum and needsRefresh have not changed, so the
+        // next view can ask for the same page again.
+        if (refreshLayout == null) return;
+        pageNum = requestPage;
         // isLoadMore tells which request this response answers. A refresh closes the header and
         // clears the list; a load-more closes the footer and keeps what is already loaded.
         if (!isLoadMore) {
+            needsRefresh = false;
             refreshLayout.finishRefresh();
             lists.clear();
             adapter.notifyDataSetChanged();
@@ -194,8 +228,26 @@
         lists.add(emptyState);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A request still running is dropped with the view it was started from. The next view
+        // gets its own presenter.
+        orderPresenter.unRegistRx();
+        orderPresenter = null;
+        // A null refreshLayout tells the callbacks and events that there is no view.
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No events arrive from here on, so the list can no longer be trusted if this fragment is
+        // added again.
+        needsRefresh = true;
         ButterKnife.unbind(this);
         if (mBinder != null) mBinder.unbind();
         if (orderPresenter != null) orderPresenter.unRegistRx();
@@ -241,12 +293,12 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        if (refreshLayout == null) return;
         if (!isLoadMore) {
             refreshLayout.finishRefresh();
         } else {
-            // Undoes the increment from onLoadmore, so the next load-more asks for the same page
-            // again. For example, a failed page 2 sets pageNum back to 1.
-            pageNum--;
+            // pageNum has not moved, so the next load-more asks for the same page again. For
+            // example, a failed page 2 leaves pageNum at 1.
             refreshLayout.finishLoadmore();
         }
         // Skipped when the fragment has no context because it is no longer attached.
@@ -255,14 +307,20 @@
 
 
     /**
-     * Both events reload from page 1 through onRefresh.
+     * Both events reload from page 1 through onRefresh, at once or with the next view.
      */
     @Receive(tag = "lnddwjs_order_refresh")
     public void refreshList() {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
     @Receive(tag = "wjs_pay_completed")
     public void payCompleted() {
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Without a view the flag alone is enough, because setupList reads it for the next one.
+        needsRefresh = true;
+        if (refreshLayout != null) refreshLayout.autoRefresh();
     }
 }
